Once a category row asks for its next page, it never asks again until the whole row is rebound. If the request fails, or the host never rebinds the row, that category is stuck with no way to retry. The host also has no way to tell the row that a request finished. Its only option is a full rebind, which builds a fresh inner adapter for the row. Wanted: the host can report success or failure for a category. After a failure, scrolling toward the end of the row asks again. After a success, the newly appended items appear in place. A report that arrives after the holder has moved on to another category is ignored.

Paging in this holder runs entirely from the anonymous CategoryNewsListAdapter created in bind. When a bound position is one of the last items (newsList.size() - position < 3) and hasMoreNewsList is true, it sets loadingMore and calls the listener with the category id and page. The flag is cleared in exactly one place, the top of bind. The loadingMore field comment calls this "at most one request is triggered per bind", and that is literally the behaviour.

The problem is what happens between the request and the next bind. Nothing in the holder lets the host say "that request is done". If the request fails, loadingMore stays true. The user can scroll back and forth to the last item and nothing happens until the outer list happens to recycle and rebind this row. If the row is short enough that every item is visible, the near-end items never rebind at all. The only way the host can surface new items is to rebind the row, which throws away the inner adapter and rebuilds it. There is a smaller wrinkle too: the flag is set before the null check on loadMoreListener. So a bind without a listener spends the trigger, and a listener set afterwards can never fire for that bind.

I want the host to be able to close the loop. I will add a public finishLoadMore(categoryId, success). It is ignored unless a request is outstanding (loadingMore is true) and the id matches the category currently bound. The id check matters because holders are recycled. A response for a category this holder showed earlier must not clear the flag for the one it shows now, and bind already resets the flag when the category changes. I compare ids null-safely by hand rather than pulling in a helper, because the file has nothing for that today.

On failure, finishLoadMore only clears loadingMore. I deliberately do not retry on the spot. A persistent error would otherwise turn into a tight request loop driven by rebinding. Retrying should wait for the user to ask for more.

That raises the question of how the user asks again when every near-end item has already bound. Today the adapter's onBindViewHolder is the only trigger. So I will also check paging from the existing scroll listener. When dx > 0, it passes layoutManager.findLastVisibleItemPosition() into the same check. I restrict it to rightward scrolls on purpose. onScrolled is also delivered with dx 0 after layout passes, including the scrollToPositionWithOffset at the end of bind, and I do not want a layout pass alone to count as the user asking. findLastVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1. With a one-item list, size - (-1) is 2 and would pass the "< 3" test, so the check returns early for any negative position.

To keep both triggers identical, I will pull the condition out of the anonymous adapter into a private maybeLoadMore(position). It reads data.categoryNewsEntity. That is the same object the anonymous adapter used to capture, because bind replaces the adapter whenever data changes. I will also move the literal 3 into a named constant next to the fields. The worked example stays valid: with 10 items, position 7 gives 3 and does not fire, while positions 8 and 9 give 2 and 1 and do.

While the condition is in one place, I will move the listener check ahead of setting the flag. With no listener, nothing fires and paging stays armed. For the callers I know of, this changes nothing, because NewsAdapter calls setLoadMoreListener(this, position) on every bind of this holder. Those callers pass the outer adapter position as the page argument, and that value is still forwarded unchanged.

On success there are two cases. The host may append to the same list object the inner adapter was given. In that case telling the existing adapter that its data changed is enough, and the row keeps its adapter. Or the host may assign a new list to newsList. The existing adapter still holds the old list, so the only correct move is to rebind, which creates a new adapter and restores the stored position and offset. To tell the two cases apart, I record the list handed to the adapter in bind (boundNewsList) and compare references.

I type that field as List<?>. I only need the reference, and that avoids committing to the element type of newsList. It needs a java.util.List import.

I considered notifyItemRangeInserted for the append case, since it is cheaper and animates. But I do not know whether CategoryNewsListAdapter keeps the list it is given or copies it. If it copies, a range insert would declare items the adapter does not report, and RecyclerView would reject the inconsistency. notifyDataSetChanged is harmless in both cases. If the adapter copied the list, it just shows what it already had.

There is one ordering hazard. onLoadMore can be called from inside onBindViewHolder, which means during a layout pass. A host that answered synchronously and called finishLoadMore inside onLoadMore would trigger a data-set-changed notification while the RecyclerView is computing layout, and that is rejected. I will state on finishLoadMore that it is for when the request completes, not for use from inside onLoadMore. The expected use is an asynchronous callback, so I would rather document this than add posting machinery.

Two examples. Take a category with 10 items and hasMoreNewsList true, where the request for it fails. Today, binding position 8 fires once, loadingMore becomes true, and swiping to position 9 again fires nothing until the outer row is rebound. With the new code, the host calls finishLoadMore(id, false) and the flag clears. The next rightward swipe with position 8 or 9 visible gives 10 - 9 = 1 < 3 and fires again. Now say the host appends 5 items to the same list and calls finishLoadMore(id, true). boundNewsList is still that list, so the existing adapter is told its data changed and now reports 15 items, without a rebind. Whether visible items near the new end fire the next page follows from the same threshold: 15 - 9 = 6 does not fire, while items 13 and 14 would if they are laid out.

If a holder has since been rebound to category B and the host reports for category A, the id check fails and nothing changes. That includes B's loadingMore, which bind already reset. If the same category was rebound, loadingMore is already false and the report is ignored. That is fine, because the rebind already showed whatever the host had.

I also need to fix the comments my change makes false. The class header describes paging as driven only by the inner adapter. The loadingMore doc says only bind clears the flag. The note in the old adapter body says the trigger is spent without a listener. The comment on setLoadMoreListener should now say that paging reads the listener when it fires and stays armed without one. The LoadMoreListener interface, onClickTitle, and the scroll position bookkeeping stay as they are, so both adapters that implement the interface compile unchanged.

A test should pin down several things. A failure report re-arms paging, and the next rightward scroll near the end fires once more. A report with a stale category id leaves the flag untouched. A success report with an appended list does not create a new adapter, while one with a replaced list does. Scrolling with the last visible position at NO_POSITION never fires. Binding without a listener and setting one later still lets a near-end bind or scroll fire.

@@ -2,9 +2,11 @@
  * Renders one category block of the feed: a header with the category icon and name, and a
  * horizontal RecyclerView of that category's news items. The scroll listener writes the first
  * visible position and its left offset back into data.categoryNewsEntity, and bind reads them
- * back, so each category keeps its scroll position across recycling. Paging is driven from the
- * inner adapter: when one of the last items binds and more exist, it calls the LoadMoreListener
- * with the category id and the page given to setLoadMoreListener. Taps on the header open the
+ * back, so each category keeps its scroll position across recycling. Paging fires when one of the
+ * last items binds, or when a rightward scroll brings one of them into view, and more exist: it
+ * calls the LoadMoreListener with the category id and the page given to setLoadMoreListener. At
+ * most one request is outstanding; the host reports its outcome through finishLoadMore, which
+ * shows the new items on success or re-arms paging after a failure. Taps on the header open the
  * category detail screen.
  */
 package com.galvinia.mobile.ui.adapter.news;
@@ -40,6 +42,8 @@
 import dialog.ShareDialog;
 
 import news.adapter.CategoryNewsListAdapter;
+
+import java.util.List;
 
 public class CategoryNewsVH extends BaseViewHolder<NewsEntity> {
 
@@ -55,10 +59,20 @@
      */
     private int page;
     /**
-     * Set when a load-more request fires and cleared only by bind, so at most one request is
-     * triggered per bind.
+     * A next page is requested when fewer than this many items remain from a bound or visible
+     * position onwards.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Set when a load-more request fires, and cleared by bind or by finishLoadMore for the bound
+     * category, so at most one request is outstanding at a time.
      */
     private boolean loadingMore;
+    /**
+     * The list handed to the inner adapter by the latest bind; finishLoadMore compares it with
+     * newsList to tell items appended in place from a list the host replaced.
+     */
+    private List<?> boundNewsList;
     private LinearLayoutManager layoutManager;
 
     public CategoryNewsVH(View itemView, Context context) {
@@ -91,6 +105,11 @@
                 int offsetX = firstVisibleItemView != null ? firstVisibleItemView.getLeft() : 0;
                 data.categoryNewsEntity.lastVisibelPosition = position;  //记录到数据源
                 data.categoryNewsEntity.offsetX = offsetX; //记录该Item的View对象在当前横向偏移量
+                // A rightward scroll that shows one of the last items can page too, which is how a
+                // failed request is retried once every near-end item has already bound.
+                if (dx > 0) {
+                    maybeLoadMore(layoutManager.findLastVisibleItemPosition());
+                }
             }
         });
     }
@@ -108,24 +127,13 @@
         tvTip.setText(categoryEntity.name);
         // Reset so the freshly bound category can trigger paging again.
         loadingMore = false;
-        // A new adapter is created per bind and captures this bind's categoryEntity.
+        boundNewsList = categoryEntity.newsList;
+        // A new adapter is created per bind and shows this bind's newsList.
         rv.setAdapter(new CategoryNewsListAdapter(categoryEntity.newsList, context) {
             @Override
             public void onBindViewHolder(BaseViewHolder<NewsEntity> holder, int position) {
                 super.onBindViewHolder(holder, position);
-                // Example: with 10 items, binding position 7 gives 10 - 7 = 3, which does not
-                // trigger; positions 8 and 9 give 2 and 1 and do.
-                if (categoryEntity.newsList != null && !loadingMore) {
-                    if (categoryEntity.hasMoreNewsList && categoryEntity.newsList.size() - position < 3) {
-                        // The flag is set before the listener check, so without a listener the
-                        // trigger is still spent until the next bind.
-                        loadingMore = true;
-                        if (loadMoreListener == null) {
-                            return;
-                        }
-                        loadMoreListener.onLoadMore(categoryEntity.id, page);
-                    }
-                }
+                maybeLoadMore(position);
             }
         });
         //恢复记录的横向滚动位置
@@ -134,12 +142,60 @@
     }
 
     /**
-     * Must be called before the near-end items bind, since the adapter reads the listener and page
-     * at that moment.
+     * Should be called before the near-end items bind, since paging reads the listener and page
+     * when it fires; without a listener nothing fires and paging stays armed.
      */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener, int page) {
         this.loadMoreListener = loadMoreListener;
         this.page = page;
+    }
+
+    /**
+     * Requests the next page of the bound category when position is among its last items, more
+     * exist and no request is outstanding. Negative positions (no visible item) never fire.
+     */
+    private void maybeLoadMore(int position) {
+        CategoryNewsEntity categoryEntity = data.categoryNewsEntity;
+        if (position < 0 || loadingMore || categoryEntity.newsList == null) {
+            return;
+        }
+        // Example: with 10 items, position 7 gives 10 - 7 = 3, which does not trigger; positions
+        // 8 and 9 give 2 and 1 and do.
+        if (!categoryEntity.hasMoreNewsList || categoryEntity.newsList.size() - position >= LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        if (loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore(categoryEntity.id, page);
+    }
+
+    /**
+     * Reports the outcome of the request that onLoadMore started for categoryId; call it once the
+     * request completes, not from inside onLoadMore. It is ignored unless that category is still
+     * bound here with its request outstanding. On success, items appended to the bound newsList
+     * appear without a new adapter, and a replaced newsList is rebound at the stored scroll
+     * position. On failure paging is re-armed, so binding or scrolling to the last items asks again.
+     */
+    public void finishLoadMore(String categoryId, boolean success) {
+        if (!loadingMore) {
+            return;
+        }
+        CategoryNewsEntity categoryEntity = data.categoryNewsEntity;
+        boolean sameCategory = categoryId == null ? categoryEntity.id == null : categoryId.equals(categoryEntity.id);
+        if (!sameCategory) {
+            return;
+        }
+        loadingMore = false;
+        if (!success) {
+            return;
+        }
+        if (categoryEntity.newsList != boundNewsList) {
+            bind();
+            return;
+        }
+        rv.getAdapter().notifyDataSetChanged();
     }
 
     /**
